The friend comparator only orders two entries by name when both are on a nonzero world. As soon as either entry is on world 0, the pair goes to compareByDefault. An offline entry can therefore compare equal to an online one or land ahead of it, and a sorted list mixes offline and online people. Callers should be able to ask, through a second constructor argument, that entries on a nonzero world always sort before entries on world 0. The one-argument constructor must keep today's ordering so that existing lists and tests behave exactly as before.

Today the comparator makes one decision. compareFields multiplies each entry's world by 931114561 and checks for zero. Only when both results are nonzero does it compare usernames, in the direction set by reversed. Every other pair falls through to compareByDefault(entry1, entry2, 1707671442). compareFallback applies the same world test without the token checks and falls through to compareByDefault with its own token. There is no way to tell the comparator that world 0 means "not online" and that such entries belong at the end.

The effect shows in how the class is used. A plain comparator returns 0 for amy against an entry whose world is 0, in both argument orders. A reversed one returns 7 for (off, amy) and -7 for (amy, off). Whatever compareByDefault does, it does not consistently put the online entry first, so a list sorted with this comparator can show an offline name between online ones. A caller that wants online people grouped at the top has no option for it.

I want an opt-in flag, offlineLast, fixed at construction like reversed. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so every current call site, including the ones that build comparators with true and false for the friends list, keeps exactly the behaviour it has now. Making the flag a final field matches how reversed is handled, and it keeps the comparator immutable and safe to share.

The ordering rule belongs in one small helper, compareOnlineFirst, which both compareFields and compareFallback call just before they would return compareByDefault. It returns 0 when the flag is unset or when both entries are on the same side of the world test. Otherwise it returns -1 if only entry1 is online and 1 if only entry2 is online. A nonzero result is returned directly; a zero result lets compareByDefault decide as before. I considered folding the check into the existing nested if in compareFields. That would repeat the multiplication logic in two methods and tangle with the token checks, and the early-return helper keeps both call sites to four lines each.

One alternative the code suggests is to let reversed also flip the offline placement. I don't think it should. reversed only chooses which username is the receiver of compareWith, which is a name-ordering concern. "Offline last" is a grouping concern, and someone sorting names descending still expects offline people at the bottom. So the helper ignores reversed.

The token handling stays the same. In compareFields, the throws on a wrong token happen inside the branch where entry1 has a nonzero world, before the fall-through is reached. The helper runs after those checks and takes no token. It sits inside the existing try, so a RuntimeException from it is wrapped with the same "dh.f(" tag as anything else there.

Edge cases. When both entries are on world 0, the helper returns 0 and compareByDefault still decides, so the relative order of offline entries is unchanged. When both are online, the helper is never reached because the name comparison returns first. When exactly one is offline, the result is -1 or 1 regardless of names, and it is antisymmetric: swapping the arguments flips the sign, which a sort relies on. Transitivity holds because the rule is a two-level partition with compareByDefault inside the offline group and name order inside the online group.

Worked examples, with amy on world 1 and off on world 0. Under the present lines, new OptionComparator(false).compare(amy, off) returns 0 and new OptionComparator(true).compare(off, amy) returns 7. Those same calls give the same values under the new lines, because the flag is false. With new OptionComparator(false, true), compare(amy, off) returns -1 and compare(off, amy) returns 1. With new OptionComparator(true, true), compare(off, amy) returns 1 instead of the 7 that compareByDefault produces for the one-argument reversed comparator.

Comments need updating so they stay true. The class header says every pair that isn't doubly online goes to compareByDefault. With the option that is no longer always so, and the header should describe the new flag. The comment inside compareFields saying compareByDefault decides whenever either world is zero needs the same qualification. compareFallback's javadoc still holds, since it still applies the same world test and name comparison as compareFields, now including the offline placement.

A test should pin down three things. The existing assertions must keep passing with the one-argument constructor. A two-argument comparator with offlineLast true must give -1 and 1 for the online/offline pair in both argument orders and for both values of reversed. Two offline entries must still compare the same way with and without the flag. A sort of a mixed list with the flag set should end with all world-0 entries after every online one.

@@ -1,6 +1,8 @@
 /*
  * Orders UserEntry objects by username when both have a nonzero world, and hands every other pair
- * to compareByDefault. reversed chooses which entry's name is compared against the other. compare,
+ * to compareByDefault. When offlineLast is set, an entry on world 0 instead sorts after an entry on
+ * a nonzero world, and only pairs that are both on world 0 reach compareByDefault. reversed chooses
+ * which entry's name is compared against the other and does not affect that placement. compare,
  * compareUnchecked, compareOther and compareAlt all funnel into compareFields with the token it
  * expects. Two static helpers sit alongside: resetState chooses the next login state and
  * notifyFailure prints a fixed message.
@@ -11,6 +13,7 @@
 
 public class OptionComparator extends ComparatorChain implements RSUserComparator6 {
     final boolean reversed; // Swaps the operands of the name comparison
+    final boolean offlineLast; // Sorts entries on world 0 after entries on a nonzero world
     static final int SLOT_COUNT = 13;
     static final int MAX_DEPTH = 4;
     static Element[] entries;
@@ -23,7 +26,8 @@
     int compareFields(UserEntry entry1, UserEntry entry2, int token) {
         try {
             // If either world reads as zero, for example entry1 on world 0, the name comparison is
-            // skipped and compareByDefault decides.
+            // skipped. With offlineLast set the online entry comes first; otherwise, or when both
+            // are on world 0, compareByDefault decides.
             if (0 != 931114561 * entry1.world) {
                 if (token != 138829352) {
                     throw new IllegalStateException();
@@ -46,6 +50,10 @@
                     return result;
                 }
             }
+            int placement = this.compareOnlineFirst(entry1, entry2);
+            if (placement != 0) {
+                return placement;
+            }
             return compareByDefault(entry1, entry2, 1707671442);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, ("dh.f(" + ')'));
@@ -56,6 +64,10 @@
      */
     int compareFallback(UserEntry entry1, UserEntry entry2) {
         if (0 == 931114561 * entry1.world || 0 == 931114561 * entry2.world) {
+            int placement = this.compareOnlineFirst(entry1, entry2);
+            if (placement != 0) {
+                return placement;
+            }
             return compareByDefault(entry1, entry2, -429279893);
         }
         return this.reversed ? entry1.getUsername(-1127479179).compareWith(entry2.getUsername(673776741), (byte)-128) : entry2.getUsername(662408198).compareWith(entry1.getUsername(-890659472), (byte)-128);
@@ -126,7 +138,26 @@
             throw ExceptionWrapper.wrap(e, ("dh.r(" + ')'));
         }
     }
+    /**
+     * Places an entry on world 0 after an entry on a nonzero world. Returns 0 when offlineLast is
+     * unset or both entries are on the same side, leaving the decision to the caller.
+     */
+    int compareOnlineFirst(UserEntry entry1, UserEntry entry2) {
+        if (!this.offlineLast) {
+            return 0;
+        }
+        boolean online1 = 0 != 931114561 * entry1.world;
+        boolean online2 = 0 != 931114561 * entry2.world;
+        if (online1 == online2) {
+            return 0;
+        }
+        return online1 ? -1 : 1;
+    }
     public OptionComparator(boolean reversed) {
+        this(reversed, false);
+    }
+    public OptionComparator(boolean reversed, boolean offlineLast) {
         this.reversed = reversed;
+        this.offlineLast = offlineLast;
     }
 }
